The daily tab test never checks which page a card actually starts. It builds the expected activity itself from whatever intent was recorded, so a card that opened the wrong page, or two pages, would still pass. A card that started nothing fails with an unhelpful error. The fast-click refusal is checked only once, for one card after one particular tap. I want every card pinned to the page type it must open, exactly once. I also want the refusal checked between every pair of cards, and a refused card to open again once the gates are reopened.

Today every card goes through the tap helper. It calls nextTap(), performs the click, and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Both tests then hand that intent straight to Robolectric.buildActivity together with the activity class they expect. Robolectric builds the activity of the class it is given and does not check the intent's component against it. So if cl_function_three started EveryDayLongActivity by mistake, the content test would still build EveryDayImageContentActivity from that intent. It would then fail, if at all, on an image or title assertion that says nothing about the real cause.

The same weakness shows in two other ways. If a card starts nothing, tap returns null. The long test then dies with a NullPointerException on intent.getIntExtra("width", 0), and the content test builds a page from a null intent. Neither failure says "this card opened nothing". And if a card fired two starts, only the first is consumed. The second would sit in the shadow's queue and be handed to whatever the next tap reads, which shifts every later check by one card.

I do not want to change tap itself. The tap helper's comment promises the raw, possibly null, result. Instead I add a second helper, open, that wraps tap and asserts three things. The intent is not null. Its component class name equals the expected page class name. Nothing else was queued behind it. It returns the intent so the existing checks can carry on unchanged. The loop lines in both tests switch from tap(cards[i]) to open with the page class each group must reach. Every existing assertion stays.

Comparing by class name via intent.getComponent().getClassName() against page.getName() probably matches how the cards start their pages. The file's header comment says they open named activities, so these are most likely explicit intents. If one were implicit, getComponent() would be null and the test would fail loudly, which is the right outcome for this tab.

The refusal check is thin today. After the two long cards, the test reopens only ButterKnife's ClickGate, taps cl_function_one, and expects nothing to start. That proves the app's own fast-click time blocks one card after cl_function_four. It says nothing about cl_function_two, three or five, or about a card refusing a tap right after itself. Each card probably has its own click handler. One of them could skip the fast-click check and no test would notice.

So I add a table of all five cards in numbered order, with a parallel table of the page each must open. One, three and five open EveryDayImageContentActivity. Two and four open EveryDayLongActivity. This matches the groupings the two existing tests already use. A new test walks the first table. For each card it opens the card through open, which reopens both gates and checks the page type. Then for every card, including the same one, it reopens only ClickGate, clicks, and asserts that getNextStartedActivity() is null. That covers twenty-five pairs.

A refused click might or might not update the app's fast-click time. Either way the next click in the inner loop is still inside the window, because nothing advances time between these clicks. The existing check already relies on that in exactly the same way, so the new loop makes no new assumption.

The refusal test alone could pass if a card were simply broken and never started anything. To rule that out, the outer loop's open call already proves each card works right after nextTap(). I also add a short test for recovery after a refusal. It opens cl_function_one, reopens only ClickGate, and confirms cl_function_two is refused. Then it opens cl_function_two through open and checks the width extra is still 1125. That pins down that a refused tap leaves the card usable once the gates are reopened, and that the intent it then sends is complete.

As an example, take cl_function_one followed by cl_function_two under the present lines. Nothing checks that pair at all. Under the new lines, the second click with only ClickGate open yields null. After nextTap(), the same card yields an intent whose component is EveryDayLongActivity and whose width extra is 1125. In the content test, a correct cl_function_five tap behaves as today: one intent to EveryDayImageContentActivity, then the image, title and text checks. A faulty card that started EveryDayLongActivity now fails at the class-name assertion with both names in the message.

The ratio arithmetic is untouched. On a 1080 px screen the first long page must still be 1080 × 4632 / 1125 = 4446 px tall, and the second 1080 × 2436 / 1125 = 2338. Only the way the intent is obtained changes.

The new helper needs assertNotNull, so the static import list grows by one. The file-level comment describes what the suite covers. It should now also say that each card must start exactly one page of the right type, and that every card refuses a tap right after any card opened until the gates are reopened. The tap helper's own comment stays true, since it still returns null when nothing started.

@@ -3,13 +3,16 @@
  * an image, title and text, and two cards that open EveryDayLongActivity with a tall image sized
  * to the screen width. Every tap goes through the tap helper, which reopens the click gates and
  * returns the intent the card started. The test then builds the target activity from that intent
- * itself, because Robolectric only records activity starts.
+ * itself, because Robolectric only records activity starts. Each card must start exactly one page
+ * of the right type, and after any card opens, every card refuses a tap until the gates are
+ * reopened.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import static com.vr9.cv62.tvl.TestSupport.idle;
 import static com.vr9.cv62.tvl.TestSupport.nextTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabThreeFragmentTest {
+    // Every card on the tab in numbered order, with the page each one must open.
+    private static final int[] ALL_CARDS = {R.id.cl_function_one, R.id.cl_function_two,
+            R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five};
+    private static final Class<?>[] PAGES = {EveryDayImageContentActivity.class, EveryDayLongActivity.class,
+            EveryDayImageContentActivity.class, EveryDayLongActivity.class, EveryDayImageContentActivity.class};
+
     private MainActivity activity;
 
     @Before
@@ -55,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a card that must start exactly one page of the given type and returns its intent.
+     */
+    private Intent open(int card, Class<?> page) {
+        Intent intent = tap(card);
+        assertNotNull("card started nothing", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("card started more than one page", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTodayAndOpensTheContentPages() {
         // Expects a middle dot, a space, then today's date as year.month.day with zero-padded
@@ -68,7 +88,7 @@
         String[] titles = {"月相百科", "方言笑话", "世界险地"};
         int[] texts = {R.string.moon_content, R.string.dialect_joke_content, R.string.damned_places_content};
         for (int i = 0; i < cards.length; i++) {
-            Intent intent = tap(cards[i]);
+            Intent intent = open(cards[i], EveryDayImageContentActivity.class);
             // Building from the recorded intent gives the page the extras the card put in.
             EveryDayImageContentActivity page = Robolectric.buildActivity(EveryDayImageContentActivity.class, intent).setup().get();
             assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
@@ -85,7 +105,7 @@
         int[] heights = {4632, 2436};
         int[] images = {R.mipmap.ic_mental_health_content, R.mipmap.ic_food_nutrition_content};
         for (int i = 0; i < cards.length; i++) {
-            Intent intent = tap(cards[i]);
+            Intent intent = open(cards[i], EveryDayLongActivity.class);
             assertEquals(1125, intent.getIntExtra("width", 0));
             EveryDayLongActivity page = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().get();
             ImageView image = page.findViewById(R.id.iv_image);
@@ -102,4 +122,29 @@
         activity.findViewById(R.id.cl_function_one).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCardRefusesATapRightAfterAnyCardOpened() {
+        for (int i = 0; i < ALL_CARDS.length; i++) {
+            open(ALL_CARDS[i], PAGES[i]);
+            // Only ButterKnife's gate is reopened, so the app's fast-click time set by the tap
+            // above must refuse every card, including the one just tapped.
+            for (int card : ALL_CARDS) {
+                ClickGate.open();
+                activity.findViewById(card).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedCardOpensOnceTheGatesAreReopened() {
+        open(R.id.cl_function_one, EveryDayImageContentActivity.class);
+        ClickGate.open();
+        activity.findViewById(R.id.cl_function_two).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap leaves the card usable and its intent complete.
+        Intent intent = open(R.id.cl_function_two, EveryDayLongActivity.class);
+        assertEquals(1125, intent.getIntExtra("width", 0));
+    }
 }
